Closing the import/export progress dialog with its title bar button lets the caller continue while the work is still running, so it reads a failed status for an import that then succeeds. The dialog should ignore that button until the work ends, so the status is final.

The dialog is decorated, so it has a close button, and initStartThread never says what that button does. Swing's default for a JDialog is to hide it. Hiding a modal dialog releases the blocked setVisible call, so the constructor returns while myThread is still working. At that moment returnStatus still holds its initial false, which means "not finished" but looks exactly like "failed". One caller builds the dialog for importing a directory to a library and then branches on getReturnStatus, so it probably skips whatever should follow a good import.

Take an import that needs ten seconds, with the user pressing the close button after two. Today the caller gets control at two seconds and reads false, although the flag may turn true eight seconds later. With the close operation set to DO_NOTHING_ON_CLOSE, the press has no effect, the worker remains the one that hides the dialog, and the caller reads true after ten seconds. If nobody touches the button, the result is the same as now.

I considered making the status getter wait for the worker instead, but that would block the event thread with no progress bar on screen. Treating the button as a cancel would need the import and export code to support interruption, which is a much larger matter. Ignoring the button takes away no real cancel, since hiding the dialog never stopped the worker. The visible cost is that a user can no longer dismiss the window early, and that is the intent.

The flag itself crosses threads as a plain field. Since the fix is about the caller seeing the final value, I also make it volatile, so its visibility does not rest on Swing's internal locking, and its comment has to change accordingly. It still stays false when the work throws. A test should send a window closing event while the worker is busy, and check that the dialog stays showing and that the status read after the constructor returns is true.

@@ -36,10 +36,11 @@
   private ImportExportThreadDialog.MyThread myThread = new ImportExportThreadDialog.MyThread();
 
   /**
-   * This flag is written by the worker thread and read by other threads without volatile or a
-   * lock. It stays false if the work throws.
-   */
-  private boolean returnStatus;
+   * This flag is written by the worker thread and read by other threads, so it is volatile. It
+   * is final once the constructor has returned, because only the worker hides the dialog. It
+   * stays false if the work throws.
+   */
+  private volatile boolean returnStatus;
 
   private String type;
 
@@ -129,6 +130,10 @@
   private void initStartThread(Frame parent) {
     setUndecorated(false);
     setDefaultLookAndFeelDecorated(false);
+    // The close button must not hide the dialog. That would end the modal show while the worker
+    // is still running, and the caller would read returnStatus before the work has set it. The
+    // worker hides the dialog itself when it is done, whether the work succeeds or throws.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     initComponents();
     // The worker starts once the modal dialog has opened, since the modal show blocks this
     // thread and the worker must not hide the dialog before it is shown. Thread.start runs only
